The test flow helpers assume every started activity names its component. If the app starts an implicit intent, such as a share chooser, a settings screen or a browser view, the helpers crash. startSplash and nextStarted then fail with a bare NullPointerException instead of a clear test failure. Both should handle such intents: the splash step should pass them over, and nextStarted should fail with a message that names the intent.

Two places read the class of a started activity. startSplash peeks at the next started intent and calls next.getComponent().getClassName() to see whether it is Dexter's screen. nextStarted calls next[0].getComponent().getClassName() to compare it with the expected class. Both guard against a null intent but not against a null component. An intent built from an action, such as Intent.ACTION_SEND or a settings action, has no component. Robolectric still records it as a started activity, so getComponent() returns null and the chained call throws a NullPointerException. The test then stops with a stack trace pointing into the helper, not with a message saying what was expected and what was started instead.

I want one small private helper that turns an intent into the class name it starts, or null when there is no intent or no component. Both places can use it. Guarding each site separately would work too, but the two checks would soon drift apart, and the helper keeps the null handling in one place. In startSplash the Dexter test becomes DexterActivity.class.getName().equals(className(next)). Putting the constant first means a null name simply compares false. In that case the peeked intent stays queued, which is what the existing comment about peek wants: the next nextStarted sees it.

In nextStarted I keep the case where nothing starts within the wait exactly as it is, with the same "expected X to start, got null" text that callers already see after a timeout. I add a separate branch for an intent without a component. It throws an AssertionError that names the expected activity and gives the intent's action and data, since such an intent has no class name to give. The wrong-class case keeps its current message and still prints the whole intent. Every existing call, from the flows and from the tests that wait for IntroActivity, MainActivity, ListActivity, FolderActivity or the image slider, gets the same intent back as today when the right activity starts.

For example, suppose the app starts new Intent(Intent.ACTION_SEND) while a test waits for MainActivity. Today nextStarted throws a NullPointerException from getClassName. With the change it throws an AssertionError reading "expected MainActivity to start, got implicit intent android.intent.action.SEND null". If that same intent is queued right after the splash, startSplash today also throws a NullPointerException. With the change it returns the splash normally and leaves the intent for the next step, which then reports it as above.

A test that pins this down would start an intent with only an action in front of nextStarted and assert that the failure is an AssertionError whose message contains the action. It would also queue such an intent before startSplash and check that startSplash returns without building Dexter's activity.

@@ -65,10 +65,22 @@
         // peek leaves the intent queued, so a later nextStarted still sees it when it is not
         // Dexter's; getNextStartedActivity consumes it.
         Intent next = shadowOf(app()).peekNextStartedActivity();
-        if (next != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+        // An implicit intent has no component and so is never Dexter's; it stays queued.
+        if (DexterActivity.class.getName().equals(className(next))) {
             Robolectric.buildActivity(DexterActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
         }
         return splash;
+    }
+
+    /**
+     * The class an intent starts, or null when there is no intent or it names no component
+     * (an implicit intent such as a chooser or a settings screen).
+     */
+    private static String className(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Idles the main looper, its clock running on, until the condition holds or 6 s have passed. */
@@ -94,7 +106,17 @@
         // final. Each poll consumes one started intent, so an unexpected activity queued first
         // fails the check rather than being skipped.
         waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        if (next[0] == null || !next[0].getComponent().getClassName().equals(activity.getName())) {
+        if (next[0] == null) {
+            throw new AssertionError("expected " + activity.getSimpleName() + " to start, got " + next[0]);
+        }
+        String started = className(next[0]);
+        if (started == null) {
+            // An implicit intent names no component; report its action and data instead of
+            // failing on the missing component.
+            throw new AssertionError("expected " + activity.getSimpleName() + " to start, got implicit intent "
+                    + next[0].getAction() + " " + next[0].getData());
+        }
+        if (!started.equals(activity.getName())) {
             throw new AssertionError("expected " + activity.getSimpleName() + " to start, got " + next[0]);
         }
         return next[0];
